The shutter button's ring fills up at 15 seconds, but a recording keeps running for as long as the finger stays down, so clips can run well past the length the ring shows. Screens that want a hard cap should be able to have the button end the recording itself once the limit is reached. The release that follows should then be ignored rather than also taking a photo. Existing screens should behave as they do today.

Today `setSecond` only stores the value and calls `invalidate()`. `MAX_SECOND` matters only in `onDraw`, where the sweep is clamped so the ring stays full. Recording starts when `longPress` runs and ends only on ACTION_UP or ACTION_CANCEL. Nothing links the ring reaching its end with the recording stopping, so a caller that wants a 15-second limit has to track the count itself and still cannot stop the button's own state cleanly. Even if it calls `stopRecord` on its own, `recording` stays true and the disc stays red.

I want the limit handled inside the button, because the button already owns `recording`, the listener and the constant. The caller that pushes the elapsed seconds into `setSecond` is the natural trigger. When the option is on and `recording` is true and the incoming value is `MAX_SECOND` or more, `setSecond` sets `recording` to false, calls `listener.stopRecord()` if a listener is set, and then invalidates as before. I make this opt-in through a setter that defaults to false. The activity already calls `setSecond(0)` and wires the listener, and it should keep today's behaviour until it chooses the cap. I could instead post a fixed delay from `longPress`, but that would duplicate the caller's clock and drift from the seconds the ring actually shows.

The tricky part is the release after an auto-stop. In ACTION_UP, `recording` is now false, so the existing else-branch would call `takePic()`. That would hand the user a photo they never asked for right after the video ends. So I add a second flag, `stoppedAtLimit`. It is set when the limit ends a recording, cleared on ACTION_DOWN, and it suppresses `takePic()` in the UP branch. ACTION_CANCEL needs no change: it only stops a recording that is still running, and after an auto-stop there is none. If `stopRecord` re-enters `setSecond(0)`, as the activity probably does to reset the ring, the guard is already false and nothing fires twice.

Examples, with the option on and a recording running. `setSecond(14)` changes nothing beyond drawing 336° of ring. `setSecond(15)` today only draws the full ring, and recording continues until the finger lifts. With the option on, the same call fires `stopRecord()` immediately and the inner disc turns back to white. The later ACTION_UP then removes the already-spent callback and does nothing else. A tap with the option on still reaches `takePic()`, because `stoppedAtLimit` was cleared on ACTION_DOWN. With the option off, every path is identical to today.

A test should pin down several things. With the option on, a value of 15 during recording yields exactly one `stopRecord` and no `takePic` on the subsequent release. Values above 15, such as 20, behave the same way. A value pushed when not recording does nothing. The next press starts fresh. The `MAX_SECOND` comment about clamping stays true, since drawing is untouched.

@@ -48,6 +48,16 @@
      * Elapsed seconds supplied by the caller; a value of 0 or less hides the ring.
      */
     private int second;
+    /**
+     * When set, a second value of MAX_SECOND or more ends a running recording without waiting for
+     * the finger to lift. Off by default.
+     */
+    private boolean stopAtMaxSecond;
+    /**
+     * True once the current press has had its recording ended by the limit, so its release takes
+     * no picture. Cleared on the next ACTION_DOWN.
+     */
+    private boolean stoppedAtLimit;
 
     /**
      * Runs only if the finger is still down when the timeout expires, because UP and CANCEL remove
@@ -73,8 +83,21 @@
         this.listener = listener;
     }
 
+    public void setStopAtMaxSecond(boolean stopAtMaxSecond) {
+        this.stopAtMaxSecond = stopAtMaxSecond;
+    }
+
     public void setSecond(int second) {
         this.second = second;
+        // Reaching the limit ends the recording as if the finger had been lifted; the release that
+        // follows is then ignored instead of taking a picture.
+        if (stopAtMaxSecond && recording && second >= MAX_SECOND) {
+            recording = false;
+            stoppedAtLimit = true;
+            if (listener != null) {
+                listener.stopRecord();
+            }
+        }
         invalidate();
     }
 
@@ -84,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the later UP and CANCEL events are
                 // delivered here.
+                stoppedAtLimit = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,7 +122,8 @@
                     if (listener != null) {
                         listener.stopRecord();
                     }
-                } else if (listener != null) {
+                    // A recording already ended by the limit leaves nothing to do on release.
+                } else if (!stoppedAtLimit && listener != null) {
                     listener.takePic();
                 }
                 return true;
